An item that runs past midnight, such as 22:00 to 01:30, cannot be entered. The end time is always put on the chosen day, so it ends up before the start. An end earlier than the start should mean the item ends on the following day.

Today `save` parses the day once and then builds both the start and the end from that same `date`. Each goes through `date.toLocalDateTime(...)` and `toDate()`, and each time is passed straight into `setStartTime` or `setEndTime`. Nothing compares the two. An item typed as day 2024-05-10, start 22:00 and end 01:30 is stored with a start of 2024-05-10 22:00 and an end of 2024-05-10 01:30. That is an end twenty and a half hours before its start, and the schedule probably cannot draw it sensibly. The form has only one day field, so the user has no way to say that the item finishes the next morning.

I want to treat an end earlier than the start as an overnight item and move the end forward by one day. I could instead reject such input with the existing `ADHOC_INVALID` toast. That would just refuse a common case, like an evening event or a late session, that a single-day form is otherwise fine for. To do the rollover I keep both values as Joda `LocalDateTime`s, compare them with `isBefore`, and use `plusDays(1)` before converting. Converting only at the end keeps the rollover in local wall-clock terms, so `toDate` still applies the device's default time zone exactly as it does now. This needs an import of `org.joda.time.LocalDateTime`, and the comment saying both times fall on the chosen day has to be corrected.

An end equal to the start is not strictly before it, so it stays a zero-length item on the chosen day, as today. It does not silently become a 24-hour one. Normal input is unaffected: start 09:00 and end 10:00 still give 2024-05-10 09:00 to 10:00. A bad start or end still throws `IllegalArgumentException` inside the try, which shows the toast and stores nothing. The `createdDate` result stays the start's day, "2024-05-10", because it is still built from `date`. The schedule therefore opens on the day the item begins.

A test should cover three cases. First, 22:00 to 01:30 stores an end on the next day and still returns "2024-05-10". Second, an equal start and end keep the same day. Third, an ordinary daytime item is unchanged.

@@ -21,6 +21,7 @@
 import com.sydato.persistence.GuidebookDatabase;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -64,10 +65,17 @@
             // Joda parses ISO text and throws IllegalArgumentException on anything else. A bad
             // date, start or end leaves the form open with nothing stored.
             date = LocalDate.parse(text(R.id.adHocDate));
-            // Start and end both fall on the chosen day. toDate turns the local time into an
-            // instant in the device's default time zone.
-            item.setStartTime(date.toLocalDateTime(LocalTime.parse(text(R.id.adHocStart))).toDate());
-            item.setEndTime(date.toLocalDateTime(LocalTime.parse(text(R.id.adHocEnd))).toDate());
+            // The start falls on the chosen day. toDate turns the local time into an instant in
+            // the device's default time zone.
+            LocalDateTime start = date.toLocalDateTime(LocalTime.parse(text(R.id.adHocStart)));
+            LocalDateTime end = date.toLocalDateTime(LocalTime.parse(text(R.id.adHocEnd)));
+            // An end earlier than the start means the item runs past midnight, so the end moves
+            // to the next day. An end equal to the start stays on the chosen day.
+            if (end.isBefore(start)) {
+                end = end.plusDays(1);
+            }
+            item.setStartTime(start.toDate());
+            item.setEndTime(end.toDate());
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, R.string.ADHOC_INVALID, Toast.LENGTH_LONG).show();
             // The return keeps date definitely assigned after the try, because only a successful
